The red-envelope transfer-out screen has no link between the amount and the balance it shows. A user who wants to move everything out must retype the balance by hand, and the confirm step accepts any amount above the minimum, even one larger than the red-envelope balance. That amount is sent to the server and only fails there.

Tapping the balance line should fill the amount field with the whole balance, trimmed so it never exceeds what is there. Confirming should also reject, up front, any amount greater than the available red-envelope balance, for every wallet type.

Today the screen shows the red-envelope balance in `walletBalance` as label, formatted amount and type, but nothing else uses that balance. `validateInput` checks only two things. The text must be non-empty, and for "PIC" wallets it must parse as a `BigDecimal` of at least 0.011. After that, `request.setAmount(money)` stores the raw text and `submitRequest` sends it. An amount of 20 on a PIC wallet holding 12.3456 passes validation and goes to `WalletApi.selfTransfer`. The user only learns it was too much from the server's failure message in `showTransferError`, after the progress dialog has been shown. There is also no quick way to take the whole balance out.

I want to solve both with the balance the fragment already holds. I will add no new views, because the layout is not mine to change here. The balance line is already bound as `walletBalance` and the fragment is already the click listener for the confirm button. So I register `this` on `walletBalance` too, and in `onClick` add a branch for `R.id.wallet_account_money` that fills the field. This keeps all click handling in the one method the class already uses.

For reading the balance I add a small helper, `getAvailableBalance`, that returns an exact `BigDecimal`. I don't lean on the exact return type of `getRedbag_balance()`. I take it as an `Object` and parse `String.valueOf(...)` of it. That works whether the model stores text or a number, and exponent forms like "1.0E-4" also parse. If the value is null or not a number the helper returns null. Both callers then fall back to today's behaviour, so a wallet with an odd balance is no worse off than now.

For the fill I do not reuse `formatDecimal`. The balance line shows its output, but I cannot be sure which way it rounds. If it rounds half up, a filled value of 12.35 from a balance of 12.3456 would then fail my own balance check. I cut the exact balance down to the wallet's precision with `RoundingMode.DOWN`, strip trailing zeros and use `toPlainString`, so no exponent form ever reaches the field. With balance "12.3456" and precision "2" the field gets "12.34". The precision comes from `Integer.parseInt(wallet.getPrecision())`, which the watcher already calls this way. I catch `NumberFormatException` here and fall back to the balance's own scale, so a bad precision does not crash the tap.

Setting the text puts the cursor at the end and fires the existing `afterTextChanged` watcher. For a PIC wallet the charge line then updates exactly as if the user had typed the value, so the fill path needs no charge logic of its own. If the trimmed value is zero, the fill does nothing and the field keeps what the user had. That happens when the balance itself is zero, or is smaller than the last place the precision allows. Filling "0" would provoke the minimum tip on confirm for a PIC wallet, and would pass as "0" for other types.

The balance check in `validateInput` sits after the PIC minimum check. For a PIC wallet the minimum tip still wins when both apply. A balance of 0.005 with an input of "0.0105" still shows tip one, not the balance message. The comparison is `amount.compareTo(available) > 0`, so an amount equal to the balance is accepted. Entering exactly what the fill produces, or the full unrounded balance, passes.

The rejection needs a message, and I cannot add string resources from here. I build it from what the balance line already shows: `personal_wallet_available`, the `formatDecimal` result and the wallet type. The toast therefore reads the same as the line above the field, which tells the user the limit they hit.

One behaviour change reaches beyond the balance itself, and I accept it. The raw text is now parsed for every wallet type whenever the balance is readable, not only for PIC wallets. Text that is not a decimal on a non-PIC wallet used to be sent as typed. Now it gets the same tip two toast the PIC branch already uses for unparsable text. The field is meant for amounts, so this should only catch garbage. If the balance cannot be read, non-PIC text still passes through unparsed, as before. I parse `money` without trimming, the same way the PIC branch does, so the two branches agree on what counts as a number.

What is sent does not change. `request.setAmount(money)` still receives the text exactly as typed once every check has passed, and the request still gets its type and wallet id first. The comment saying non-PIC text is never parsed becomes false, so I rewrite it. I also update the validation Javadoc and the class header comment to describe the tap-to-fill and the balance limit.

Two examples across the change. On a PIC wallet with balance "12.3456", typing "20" and confirming today builds a request with amount "20" and calls `selfTransfer`. With the check, the balance toast appears, `validateInput` returns false, and no progress dialog or request happens. On a non-PIC wallet with the same balance, tapping the balance line today does nothing. With the fill, the field becomes "12.34", and confirming sends "12.34", since 12.34 is not above 12.3456.

A test should pin down several cases. The check allows an amount equal to the balance and rejects one a single smallest unit above it. The fill never produces more than the balance, even when the digit after the precision is 5 or more. A zero or unreadable balance leaves the field untouched, and an unreadable one skips the limit in validation. A PIC input below 0.011 still shows tip one rather than the balance message. A bad precision string falls back to the balance's own scale instead of throwing.

Callers are unaffected. The hosting activity still creates the fragment through `newInstance(wallet)` and replaces its container with it. The bundle key, the public methods and the request that reaches `WalletApi.selfTransfer` for a valid amount all stay as they are.

@@ -6,6 +6,9 @@
  * into the request field, and only when it returns true does submitRequest send that field through
  * WalletApi.selfTransfer, so validation must run first. A failure toasts the server message, while
  * a success with a body toasts the order number and finishes the host activity.
+ * Tapping the balance line fills the amount field with the whole red-envelope balance, cut down to
+ * the wallet's precision, and validateInput rejects any amount above that balance whenever the
+ * balance can be read as a number.
  */
 package com.zalnonex.common.fragment.wallet;
 
@@ -37,6 +40,7 @@
 import com.cydelor.zclient.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedEnvelopeOutFragment extends BaseFragment<Object> implements View.OnClickListener {
@@ -82,6 +86,8 @@
         walletBalance.setText(getResources().getString(R.string.personal_wallet_available) + WalletApi.getInstance()
                 .formatDecimal(wallet.getRedbag_balance(), wallet.getPrecision()) + wallet.getType());
         confirmButton.setOnClickListener(this);
+        // Tapping the balance line puts the whole available balance into the amount field.
+        walletBalance.setOnClickListener(this);
         Glide.with(RedEnvelopeOutFragment.this).load(wallet.getIcon_url()).into(walletIcon);
         moneyInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,6 +153,8 @@
             if (validateInput()) {
                 submitRequest(request);
             }
+        } else if (v.getId() == R.id.wallet_account_money) {
+            fillAvailableBalance();
         }
     }
 
@@ -195,9 +203,10 @@
     }
 
     /**
-     * Returns true only when the amount text is non-empty and, for "PIC" wallets, parses as a
-     * decimal of at least 0.011. Each rejection toasts a tip and returns false, leaving the amount
-     * unset on the new request.
+     * Returns true only when the amount text is non-empty, for "PIC" wallets parses as a decimal of
+     * at least 0.011, and, when the red-envelope balance can be read, parses as a decimal no greater
+     * than that balance for every wallet type. Each rejection toasts a tip and returns false,
+     * leaving the amount unset on the new request.
      */
     private boolean validateInput() {
         request = new RedEnvelopeChangeRequest();
@@ -228,8 +237,68 @@
                 return false;
             }
         }
-        // The text is sent as typed, so for non-"PIC" wallets it is never parsed here.
+        // Every wallet type is held to the red-envelope balance when it can be read; the "PIC"
+        // minimum above is checked first. An amount equal to the balance is accepted.
+        BigDecimal available = getAvailableBalance();
+        if (available != null) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                Toast.makeText(getContext(), getResources().getString(R.string.personal_wallet_trans_tip_two), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (amount.compareTo(available) > 0) {
+                // Shows the same label, balance and unit as the balance line.
+                Toast.makeText(getContext(), getResources().getString(R.string.personal_wallet_available) + WalletApi.getInstance()
+                        .formatDecimal(wallet.getRedbag_balance(), wallet.getPrecision()) + wallet.getType(), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        // The text is sent as typed once it has passed the checks above.
         request.setAmount(money);
         return true;
     }
+
+    /**
+     * Reads the red-envelope balance as an exact decimal, or returns null when it is missing or not
+     * a number, in which case no balance limit is applied and nothing is filled.
+     */
+    private BigDecimal getAvailableBalance() {
+        Object balance = wallet.getRedbag_balance();
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(balance).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the whole red-envelope balance into the amount field, cut down (never rounded up) to the
+     * wallet's precision so the filled amount cannot exceed the balance. A balance that cannot be
+     * read or that cuts down to zero leaves the field untouched. The text watcher then updates the
+     * charge line as for typed input.
+     */
+    private void fillAvailableBalance() {
+        BigDecimal balance = getAvailableBalance();
+        if (balance == null) {
+            return;
+        }
+        int precision;
+        try {
+            precision = Integer.parseInt(wallet.getPrecision());
+        } catch (NumberFormatException e) {
+            precision = balance.scale();
+        }
+        BigDecimal amount = balance.setScale(Math.max(precision, 0), RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            return;
+        }
+        String text = amount.stripTrailingZeros().toPlainString();
+        moneyInput.setText(text);
+        moneyInput.setSelection(text.length());
+    }
 }
